The document cleaning screen can be left in the middle of a clean. Pressing the toolbar back button, the completion button or the "other" link while clearing is still running finishes the activity straight away. The result sent back to the caller then reflects whatever state the model happens to be in at that moment, and the clean is cut short. A back press during a running clean should wait and leave once the clean has ended, so the caller gets the final document list. A second back press should still leave at once, so nobody is ever stuck on the screen.

Today every exit path on this screen ends in onBackKeyDown: btnSuccess in includeClearComplete, btnBack in the toolbar include and tvOther in imageComplete. That method reads isUpdate once. If it is true, it calls ActivityStart.finishForResult with documentList; otherwise it calls finish. It never looks at clearStatus, so it behaves the same whether the screen is idle, clearing or done.

The clearStatus observer in onCreate tells me how the statuses are used. Tools are enabled only when the status is 0, and the toolbar turns to the blue colour when it is 2 or 3. So 0 is the idle state and 2 and 3 are the two end states. Any other value is probably the running clean, which is the only remaining case that disables the tools without recolouring the toolbar. The view model comes from getActivityViewModel. Once the activity finishes, that model is likely torn down with whatever clean it is driving. Any update that has not yet reached isUpdate or documentList is then lost to the caller.

I want a back press during that running phase to be remembered, not obeyed at once. The screen already observes clearStatus, so the natural moment to act is inside that observer. When the status moves out of the running state and an exit is pending, the screen leaves using the same result logic as before. I do not want to classify "running" by a single magic value I only infer. Instead I treat a status as running when it is none of 0, 2 and 3, which are exactly the values the existing observer names. That keeps the new check consistent with the lines that already interpret these numbers.

Other approaches suggest themselves but fit worse. Disabling the three buttons while clearing would block the exit but give no way out if the status never changes. A confirmation dialog would need new strings and layouts outside this class. Polling or delaying is pointless when a LiveData already announces the transition. I also keep one escape hatch: if an exit is already pending and the user presses back again, the screen leaves immediately with the existing result logic. A stuck clean can therefore never trap the user.

To do this, the body of onBackKeyDown moves into a private exitWithResult, so the isUpdate check and the finishForResult call stay exactly as they are and are shared by both paths. onBackKeyDown itself first reads clearStatus.getValue(). When that value is non-null and running, and no exit is pending yet, it sets a pendingExit flag and returns. In every other case it clears the flag and calls exitWithResult. The observer, after its existing button and toolbar handling, checks the flag. If an exit is pending and the new status is not running, it resets the flag and calls exitWithResult. A small static isClearing(int) holds the status test so the observer and the back handler agree.

Take the sequence 0, then the running status, then 2, with a back press during the running phase. Under the present lines that press calls finish or finishForResult at once, depending on what isUpdate holds at that instant, and the status 2 never arrives on this screen. Under the new lines the press sets pendingExit and nothing else happens. When the observer then receives 2, it recolours the toolbar as before, sees the pending exit and the non-running status, and calls exitWithResult. The caller now gets documentList under INTENT_NOTIFY_DOCUMENT_RESULT if isUpdate is true by then.

A press while the status is 0, 2 or 3 behaves as it does today, because isClearing is false and exitWithResult runs directly. That covers the normal back from the idle list and the btnSuccess and tvOther presses on the completion view. A null status, before the model has published anything, also exits directly, so the new null check adds no new way to stay on the screen. The existing observer still unboxes integer, as it did before. isUpdate is still unboxed inside exitWithResult, as the existing comment says, and that comment moves with the code.

Some edge cases remain. pendingExit is a plain field, so after a configuration change in the middle of a clean the queued exit is forgotten while the model survives. The user would simply press back again, which is acceptable for a rare case. The observer resets the flag before exiting, so a late status change after finishing cannot trigger a second finishForResult. Because the select-all handling, the progress observer and the existing toolbar recolouring are untouched, nothing about the size text or the toolbar colour changes.

The class header promises that leaving returns the document list only when the model reports an update. That stays true, but it now needs a sentence saying that a back press during a running clean is deferred until the clean ends, and that a second press leaves at once. Without it the comment would describe an immediate exit that no longer happens in that state.

A test should drive clearStatus through the view model. With the running status set, one onBackKeyDown must not finish the activity. Posting 2 or 3 afterwards must finish it, with the result present exactly when isUpdate is true. Two presses while running must finish immediately. Presses at 0, 2 and 3 must finish at once, as they do today.

@@ -5,7 +5,8 @@
  * adapter calls back into the group, expand and child methods, which forward positions to the
  * model. initViewModel must assign documentViewModel before the binding config and the observers
  * in onCreate use it. Leaving returns the document list as a result only when the model reports an
- * update.
+ * update. A back press while a clean is still running is deferred until clearStatus reports that
+ * the clean has ended; pressing back a second time in that state leaves at once.
  */
 package cn.i4.mobile.slimming.ui.activity;
 
@@ -35,6 +36,11 @@
 
     DocumentViewModel documentViewModel;
 
+    /**
+     * 清理进行中按下返回时置为 true，清理结束后再退出
+     */
+    private boolean pendingExit = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,11 @@
             if (integer == 2 || integer == 3) {
                 mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.public_color_3957DC));
             }
+            // A back press that arrived during the clean is carried out once the clean has ended.
+            if (pendingExit && !isClearing(integer)) {
+                pendingExit = false;
+                exitWithResult();
+            }
         });
         documentViewModel.alreadyClearSize.observe(this, aLong -> {
             // Zero or negative sizes are ignored. The formatted text is split so its last two
@@ -148,6 +159,21 @@
     @Override
     public void onBackKeyDown() {
 
+        // While a clean is running the exit waits for clearStatus to leave the running state, so
+        // the caller gets the final documentList; a second press leaves immediately.
+        Integer status = documentViewModel.clearStatus.getValue();
+        if (status != null && isClearing(status) && !pendingExit) {
+            pendingExit = true;
+            return;
+        }
+        pendingExit = false;
+        exitWithResult();
+    }
+
+    /**
+     * 按 isUpdate 决定是否带回文档列表并退出
+     */
+    private void exitWithResult() {
         // isUpdate is unboxed, so it must hold a value here; true returns documentList to the
         // caller under INTENT_NOTIFY_DOCUMENT_RESULT, otherwise the screen just finishes.
         if (documentViewModel.isUpdate.getValue()) {
@@ -158,6 +184,13 @@
     }
 
     /**
+     * 0 为未开始，2 和 3 为清理结束，其余状态视为清理进行中
+     */
+    private static boolean isClearing(int status) {
+        return status != 0 && status != 2 && status != 3;
+    }
+
+    /**
      * Inner, not static, so its clear listener reaches documentViewModel; an instance is bound as
      * proxyClick in getDataBingingConfig.
      */
